When the JSON for a page-view event cannot be built, the show pixel still sends its request, with an empty body. This happens both when a new show event is created and when the duration of an existing one is updated. The server then gets a tracking call that says nothing, and the app treats it as sent. Such a call should fail as an ordinary I/O error instead. The JSON should also always go out as UTF-8, whatever the platform's default charset. URLs, methods, headers, JSON layout and the moment the values are read must stay as they are.

The trouble starts where getTrackingBody catches JSONException. It writes "could not parse json" to the log and falls through to return null. That null is the only sign a caller gets that there is no event to send, so whoever writes the request has to look for it.

Neither writer does. Both the POST and the PUT branch hand the result straight to IOUtils.write together with the sink's output stream. The String form of that method quietly ignores a null, so writeTo returns normally with nothing written. OkHttp sees a body that completed without error and finishes the request. The failure has become a valid HTTP call with an empty body, and only an informational log line tells otherwise.

The same call has a second weakness. The two-argument IOUtils.write encodes with the platform's default charset. On Android that is UTF-8, so devices are fine, but on a plain JVM, for instance in local unit tests, it can be something else. JSON is expected in UTF-8, and the content type the body announces does not follow the platform default either. Both faults sit in one statement that exists twice, and both mean that the bytes sent are not the event that was meant.

Two inputs make this concrete. Suppose a numeric value is NaN, which org.json refuses; a missing coordinate is probably the likeliest way to get there. Today getTrackingBody returns null, writeTo writes zero bytes and the call proceeds. With the new body, writeTo sees the null and throws an IOException before it touches the sink, so the call fails. Now suppose the JSON contains "ö" and the default charset is ISO-8859-1. Today that letter leaves as the single byte F6, which is not valid UTF-8. With writeUtf8 it leaves as C3 B6 on every platform.

The failure matters more for a new event than the empty body alone suggests. The tracker keeps the location header value from a new show event under its page number and later gives it to the update pixel as the base URL. A blank show event therefore puts the later duration update at risk as well, not just itself. An update with an empty body is no better, since it is a PUT against an event that already exists.

I considered building the JSON eagerly in getRequest, so that a bad event never becomes a request at all. The present comment, however, says that clientInfo and duration are read at send time, and a caller may rely on supplying the client info after asking for the request. Building early would turn that order into an IllegalStateException. getRequest also declares no checked exception, so it would need a new way of reporting the failure. writeTo already declares IOException, and anyone executing an OkHttp call has to deal with one. That is the natural place to report it.

Making getTrackingBody itself throw is the other obvious route, but it is public and overrides the base class, so its null result is something other code may know. I leave it alone and put a comment at the catch that says what the null means to the request writer. The exception needs no cause attached, because the original JSONException has already gone to Timber with its stack trace.

Since the POST and PUT bodies are identical, I would rather not place the same check in two anonymous classes. A private createRequestBody can hold the one implementation, and the two branches then differ only in the HTTP method. The method still returns an object that asks for the JSON inside writeTo, so the timing does not move. I do not override contentLength either, so the request is framed as before. BufferedSink has writeUtf8, which does the encoding directly and leaves no use for IOUtils here, so that import goes.

One consequence is worth checking in the tracker: an event that cannot be serialised now arrives as a failed call. If failed pixels are kept for another attempt, one that can never be built would probably come back each time. I think a failure is still the honest outcome, and any limit on repeats belongs with the code that schedules them. The IllegalStateException for missing client info is not caught by the new code and passes through writeTo as it does now.

Tests should take the body from getRequest and write it into an okio Buffer, once for each constructor. With a body that cannot be built, writeTo should throw IOException and the buffer should stay empty. With a non-ASCII value, the buffer's bytes should equal the UTF-8 encoding of getTrackingBody. A third case should set the client info only after getRequest and still get a complete body, which pins the late reading. The method should remain POST for the three-argument form and PUT for the four-argument one.

@@ -4,7 +4,8 @@
  * adds a duration and switches to update mode, where the body is PUT to baseUrl unchanged, so
  * baseUrl must then already name the target resource; setBaseUrl can change it after construction.
  * Both modes share the JSON layout of the click pixels, plus the page number and, in update mode,
- * the duration. Both need setClientInfo before the request body is written.
+ * the duration. Both need setClientInfo before the request body is written. If the JSON cannot be
+ * built, writing the body fails with an IOException, so an empty event is never sent as a valid one.
  */
 package com.meltarix.portal.marktjagd.helper;
 
@@ -18,7 +19,6 @@
 
 import okio.BufferedSink;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +85,8 @@
 
             return trackingData.toString();
         } catch (JSONException jsonEx) {
+            // The null returned below means "no event"; createRequestBody turns it into a failed
+            // call.
             Timber.i(jsonEx, "could not parse json");
         }
 
@@ -98,9 +100,8 @@
     }
 
     /**
-     * Repeats the base-class request setup but picks PUT instead of POST in update mode. The body
-     * is produced lazily from getTrackingBody when OkHttp writes it, so clientInfo and duration
-     * are read at send time, not when the request is built.
+     * Repeats the base-class request setup but picks PUT instead of POST in update mode. Both
+     * methods send the same kind of body, see createRequestBody.
      */
     @Override
     public Request getRequest() {
@@ -109,30 +110,9 @@
         builder.addHeader("Content-Type", getContentType());
         builder.addHeader("Accept", getAcceptHeader());
         if (!updatePixel) {
-            builder.post(new RequestBody() {
-
-                @Override
-                public MediaType contentType() {
-                    return MediaType.parse(MarktJagdShowTrackingPixel.this.getContentType());
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    IOUtils.write(MarktJagdShowTrackingPixel.this.getTrackingBody(), sink.outputStream());
-                }
-            });
+            builder.post(createRequestBody());
         } else {
-            builder.put(new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return MediaType.parse(MarktJagdShowTrackingPixel.this.getContentType());
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    IOUtils.write(MarktJagdShowTrackingPixel.this.getTrackingBody(), sink.outputStream());
-                }
-            });
+            builder.put(createRequestBody());
         }
 
         return builder.build();
@@ -149,4 +129,27 @@
     public void setBaseUrl(String url){
         baseUrl = url;
     }
+
+    /**
+     * The body is produced lazily from getTrackingBody when OkHttp writes it, so clientInfo and
+     * duration are read at send time, not when the request is built. It is always written as
+     * UTF-8. Without a tracking body the call fails before anything is written to the sink.
+     */
+    private RequestBody createRequestBody() {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(MarktJagdShowTrackingPixel.this.getContentType());
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                String trackingBody = MarktJagdShowTrackingPixel.this.getTrackingBody();
+                if (trackingBody == null) {
+                    throw new IOException("Tracking body could not be created");
+                }
+                sink.writeUtf8(trackingBody);
+            }
+        };
+    }
 }
